The primer secondary-structure view always shows the best pair of the selected sequence. When the user is looking at a mutation's results, the pair on screen is the mutation's best pair, but there is no way to inspect that pair's dimers and hairpins. Managers should be able to show the secondary structures of a given mutation's best pair, labelled with the mutation's position, and say so when none is stored.

Today `showSecStructure` takes the first selected sequence and reads `oligoDao.getBestPrimerPair(seqInfo.getSearchId())`. It builds a `SecStructInput` from the reaction conditions, the sequence name and both primers' bases, then opens a `ViewSecStructDlg`. If no pair is stored it shows an information message instead. Nothing in the class does the same for a mutation, although the mutant side is otherwise covered. `updateMutantPanel` shows a mutation's best pair, `getMutantStatusMessage` already asks the DAO for `getBestMutantPrimerPair(aSearchId, aMutantIndex)`, and `getMutantPosition` gives the mutation's 1-based start. So after a user steps to a mutation, the structure dialog can only show the wild-type pair, which is not what the result table shows.

I split the part of `showSecStructure` that starts from a pair into a private helper that takes a display name and a `PrimerPair`. The helper keeps the null check and message, the `SecStructInput` construction and the dialog call exactly as they are. `showSecStructure` then only picks the sequence and passes its name and best pair, so its behaviour and texts stay identical. `TopFrame` dispatches `PRIMER_SEC_STRUCT` to it, and that path must not change. A new public `showMutantSecStructure(int aMutantIndex)` sits next to the other mutation helpers and goes through the same helper, using the mutation's best pair. I could instead have added an index parameter to `showSecStructure`, with a sentinel meaning "wild type". That would change a signature a caller relies on and mix two lookups in one method. A separate method that mirrors `updateMutantPanel`'s indexing is clearer. I assume `getBestMutantPrimerPair` returns a `PrimerPair` like `getBestPrimerPair` does. Its null comparison in `getMutantStatusMessage` points that way, but this still has to be checked.

The dialog and the "not stored" message need to tell the user which pair they are seeing. So the name passed for a mutation is the sequence name followed by "mutation at" and the position from `getMutantPosition`. That method returns -1 when no variant exists at the index. In that case I fall back to the plain sequence name rather than print a meaningless "-1". With an empty selection the new method returns silently, like `showSecStructure`.

For example, take a selected sequence "GeneA" whose mutation 2 starts at 157. Today the only option opens the dialog for GeneA's wild-type best pair. With the new method, `showMutantSecStructure(2)` opens it for the mutant search's best pair, named "GeneA mutation at 157". If that mutation has no stored pair, the message reads "No primer pair is stored for GeneA mutation at 157." Calling `showSecStructure()` still gives "No primer pair is stored for GeneA." when nothing is stored.

A test should pin down three things. The wild-type path still uses `getBestPrimerPair` and the plain name. The mutant path queries `getBestMutantPrimerPair` with the selected search id and the given index. An unknown mutation index leads to the plain-name label rather than a negative position. Wiring a menu entry to the new method is left to the product managers and the frame.

@@ -129,14 +129,18 @@
 			return;
 		}
 		SequenceInfo seqInfo = (SequenceInfo) selected.get(0);
-		PrimerPair pair = oligoDao.getBestPrimerPair(seqInfo.getSearchId());
-		if (pair == null) {
-			JOptionPane.showMessageDialog(topFrame, "No primer pair is stored for " + seqInfo.getName() + ".", topFrame.getTitle(),
+		showPairSecStructure(seqInfo.getName(), oligoDao.getBestPrimerPair(seqInfo.getSearchId()));
+	}
+
+	/** Shows aPair's secondary structures under aName, or says that no pair is stored. */
+	private void showPairSecStructure(String aName, PrimerPair aPair) {
+		if (aPair == null) {
+			JOptionPane.showMessageDialog(topFrame, "No primer pair is stored for " + aName + ".", topFrame.getTitle(),
 					JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		SecStructInput input = new SecStructInput(topFrame.getApp().getReactionConditions(), seqInfo.getName(),
-				pair.getSensePrimer().getBases(), pair.getAntiSensePrimer().getBases());
+		SecStructInput input = new SecStructInput(topFrame.getApp().getReactionConditions(), aName,
+				aPair.getSensePrimer().getBases(), aPair.getAntiSensePrimer().getBases());
 		new ViewSecStructDlg(topFrame, input, new int[] {0, 1}, 1, itsSecStructureHelpIndex, "Primer Secondary Structures").showDlg();
 	}
 
@@ -226,4 +230,16 @@
 	public String getMutantStatusMessage(PrimerDao aDao, int aSearchId, int aMutantIndex) {
 		return aDao.getBestMutantPrimerPair(aSearchId, aMutantIndex) == null ? MSGBundle.getValue("NOT_SEARCHED") : "";
 	}
+
+	/** The secondary structures of the best pair of the selected sequence's mutation aMutantIndex. */
+	public void showMutantSecStructure(int aMutantIndex) {
+		List selected = topFrame.getSelectedSeqInfo();
+		if (selected.isEmpty()) {
+			return;
+		}
+		SequenceInfo seqInfo = (SequenceInfo) selected.get(0);
+		int position = getMutantPosition(aMutantIndex);
+		String name = position < 0 ? seqInfo.getName() : seqInfo.getName() + " mutation at " + position;
+		showPairSecStructure(name, oligoDao.getBestMutantPrimerPair(seqInfo.getSearchId(), aMutantIndex));
+	}
 }
